When processing an after-sale message fails with an exception rather than an error code, the failure escapes the endpoint and the message pool never gets its after-record. This covers a message without a result or third-party apply id, a query, deal or stock service that throws, and a consumed return with no item list. The before-record is left dangling and the failure text is lost.

Every message should end with exactly one after-call that carries a readable failure text. A consumed, finished return whose items cannot be rolled back should also count as a failure.

Today the endpoint calls the pool before-service, then the after-sale deal, then the stock rollback if the deal returned "0000", and finally the pool after-service. The only failures that reach the after-call are those a response reports through a non-"0000" code: a failed relevant-info query, a lock that could not be taken, an interrupt while waiting for it, or a deal or stock response with such a code. Everything else is a runtime exception, and nothing between the before-call and the after-call catches it.

That leaves several ways to escape. The first is reqBO.getResult() being null, which throws at the first getThirdApplyId() call inside dealIsJdAfOrderMsg. The queryAfOrderMsgRelevantInfo and dealAfOrderMsg calls can also throw; the finally block still releases the lock, but the exception goes on upward. In dealSkuStockDeduct, getConsumeFlag() is used directly in a boolean condition, so a null flag fails on unboxing if it is a Boolean. A null getMsgAfOrderItemList() fails in the for loop. The stock service itself may throw too. In each case spoolAfterService is skipped, and the message sits in the pool with a before-record and no matching after-record.

The class header promises that failure text is carried as a string to the after-service call and never thrown. So the fix belongs to this file's own job, which is guaranteeing the before/after pairing for each message. It is not a generic hardening pass.

I want two layers. The first is step-level: each downstream call that can throw is caught where it happens and turned into the same kind of "8888" response the file already builds, with a description naming the step. The existing descriptions are prefixed with a step name, for example "查询售后订单消息关联信息失败", so a step-level message tells the pool where things broke. A single catch at the top would only give a bare exception message.

The second layer is a safety net in dealJdAfOrderMsg around everything between the two pool calls. It catches anything no step converted, such as a null response from the deal service causing a failure at getRespCode. It turns that into failure text and logs the stack trace at error level, because the pool only receives the text.

To make the safety net easy to write, I move the deal-then-stock sequence into a private method. That method returns the first failure text, or null, and the endpoint assigns its result to the exception variable inside a try. The exception variable is then definitely assigned on both paths, and the comment about it staying null needs rewording.

I considered a second option. The code already catches InterruptedException around tryLock, so I could widen that one catch to Exception and stop there. That covers only the deal call under the lock. It misses the query before the lock, the missing result, and the whole stock step. So I keep the InterruptedException catch and its text as they are, and add a separate catch (Exception e) after it. The lock path then gives "获取分布式锁异常" for interrupts and a distinct deal-call text for everything else. The finally block keeps unlocking only when isHeldByCurrentThread() holds, so the new catch changes nothing about lock handling.

A message with no result, or no third-party apply id, should fail before any service call. The apply id keys both the query and the deal request, and sending a null extAfId to either is pointless. A small check method returns a failure text for these two cases and null otherwise. The processing method returns that text straight away. I only test the apply id for null. I don't know its declared type well enough to assume it is a String I can trim. getEcDealFlag already treats a null applyStep as DEAL_IN, so it needs nothing once the result is known to be present.

In the stock step, I compare the consume flag with Boolean.TRUE.equals. A null flag then means "not consumed" and no stock call, and if the getter returns a primitive it still compiles through boxing. A null or empty item list on a consumed, finished RETURN is a real inconsistency. The deal says goods came back, but there is nothing to put back in stock. Today a null list throws and an empty list sends an empty deduct request that rolls back nothing, silently. Both now return an "8888" stock response saying the items are empty, so the pool records it. With the list known to be non-empty, the capacity hint can be its size rather than 1, and the comment on it changes with it. The stock service call gets its own try/catch that builds a fresh response with "8888" and an exception text. The debug log of the response after the call still runs on that path.

Some things must not change. The no-rollback path still returns a fresh DycProCommSkuStockDeductRspBO. The processing method treats it exactly as the old code did: it returns getRespDesc() whenever the code is not "0000". Whatever that fresh object held before still reaches the pool unchanged. The endpoint still returns an empty response in every case. The lock key, the 5-second wait and lease, the deal request fields and the pool request fields all stay as they are. The order of steps stays the same, with the check placed ahead of the deal.

Take a message with mqMsgId "m1" and no result. Today spoolBeforeService runs, dealIsJdAfOrderMsg throws on getResult().getThirdApplyId(), and the exception leaves the endpoint with no after-call. After the change, the before-call runs and the check returns "处理售后消息失败|消息内容为空". The after-call for "m1" carries that text, and the caller gets the usual empty response.

Now a message whose applyStep is COMPLETE, with a deal that answers "0000", consumeFlag true, servType RETURN and two items returning 3 and 1, where the stock service throws a runtime exception with message "timeout". Today that exception escapes after the deal has already been consumed, and the pool never hears about it. After the change the stock step returns code "8888" with the description "处理售后消息异常|调用回退库存异常: timeout". The processing method hands that string back, and the after-call records it. The deduct request itself still holds two entries, 3 and 1, tagged ORDER_BACK.

Other comments need updating too. The class header gains the exception and missing-content cases. The endpoint's javadoc gains the check step and the guarantee that the after-call always runs. The stock method's javadoc mentions the empty-items failure.

Tests should cover five things. A null result and a null apply id each produce one after-call with the matching text and no service calls. A throwing query produces the query-exception text and never takes the lock. A throwing deal releases the lock and produces the deal-exception text. A consumed RETURN with COMPLETE and an empty item list produces the empty-items text without calling the stock service. Finally, the happy path still calls the stock service with one entry per item and passes a null exception to the after-call.

@@ -4,7 +4,9 @@
  * third-party apply id, takes a Redisson lock keyed by the returned ship order id, and passes the
  * deal flag derived from the apply step to the after-sale deal service. Only when that call
  * returns "0000" and reports a consumed, finished return is stock rolled back per item. Any
- * failure text is carried as a string to the after-service message pool call, never thrown.
+ * failure text, including that of a message without result or third-party apply id and that of an
+ * unexpected exception from any step, is carried as a string to the after-service message pool
+ * call, never thrown.
  */
 package com.zenronix.dycpro.saas.order.aforder.impl;
 
@@ -83,38 +85,74 @@
     private CacheClient cacheClient;
 
     /**
-     * Steps run in this order: pool before-call, after-sale deal, stock rollback (only if the deal
-     * returned "0000"), pool after-call.
+     * Steps run in this order: pool before-call, message check, after-sale deal, stock rollback
+     * (only if the check passed and the deal returned "0000"), pool after-call. The pool
+     * after-call runs even when a step throws.
      */
     @Override
     @PostMapping("dealJdAfOrderMsg")
     public DycProSaasOrderDealJdAfOrderMsgRspBO dealJdAfOrderMsg(@RequestBody DycProSaasOrderDealJdAfOrderMsgReqBO reqBO) {
-        // Stays null when no step reports a non-"0000" code, so the after-service call sees a null
-        // exception on success.
-        String exception = null;
+        // Null when no step reports a failure, so the after-service call sees a null exception on
+        // success.
+        String exception;
 
         // 前置
         spoolBeforeService(reqBO);
+
+        try {
+            exception = processMsg(reqBO);
+        } catch (Exception e) {
+            // A failure no step turned into a response is still recorded, so the pool never keeps
+            // a before-record without its after-record.
+            log.error("处理售后消息异常", e);
+            exception = "处理售后消息异常: " + e.getMessage();
+        }
+
+        // 后置
+        spoolAfterService(reqBO, exception);
+
+        // Returns an empty response whatever happened above, so callers learn nothing of failures;
+        // these reach only the message pool.
+        return new DycProSaasOrderDealJdAfOrderMsgRspBO();
+    }
+
+    /**
+     * Runs the message check, the after-sale deal and the stock rollback, returning the first
+     * failure text, or whatever the stock response describes when its code is not "0000".
+     */
+    private String processMsg(DycProSaasOrderDealJdAfOrderMsgReqBO reqBO) {
+        String checkResult = checkMsgContent(reqBO);
+        if (null != checkResult) {
+            return checkResult;
+        }
 
         DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO = dealIsJdAfOrderMsg(reqBO);
         // "0000" is the success code checked for every downstream response here.
         if (!"0000".equals(dycProOrderDealAfOrderMsgApiRspBO.getRespCode())) {
-            exception = dycProOrderDealAfOrderMsgApiRspBO.getRespDesc();
-        } else {
-            // The stock step depends on the deal response's consume flag, service type and item
-            // list, so it cannot run before the deal step.
-            DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO = dealSkuStockDeduct(reqBO, dycProOrderDealAfOrderMsgApiRspBO);
-            if (!"0000".equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
-                exception = dycProCommSkuStockDeductRspBO.getRespDesc();
-            }
-        }
-
-        // 后置
-        spoolAfterService(reqBO, exception);
-
-        // Returns an empty response whatever happened above, so callers learn nothing of failures;
-        // these reach only the message pool.
-        return new DycProSaasOrderDealJdAfOrderMsgRspBO();
+            return dycProOrderDealAfOrderMsgApiRspBO.getRespDesc();
+        }
+
+        // The stock step depends on the deal response's consume flag, service type and item
+        // list, so it cannot run before the deal step.
+        DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO = dealSkuStockDeduct(reqBO, dycProOrderDealAfOrderMsgApiRspBO);
+        if (!"0000".equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
+            return dycProCommSkuStockDeductRspBO.getRespDesc();
+        }
+        return null;
+    }
+
+    /**
+     * The message must carry a result with a third-party apply id, since both the query and the
+     * deal request are keyed by it. Returns the failure text, or null when the message is usable.
+     */
+    private String checkMsgContent(DycProSaasOrderDealJdAfOrderMsgReqBO reqBO) {
+        if (null == reqBO.getResult()) {
+            return "处理售后消息失败|消息内容为空";
+        }
+        if (null == reqBO.getResult().getThirdApplyId()) {
+            return "处理售后消息失败|售后申请单号为空";
+        }
+        return null;
     }
 
     /**
@@ -128,7 +166,14 @@
         // query and the deal request.
         dycProOrderQueryAfOrderMsgRelevantInfoApiReqBO.setExtAfId(reqBO.getResult().getThirdApplyId());
 
-        DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO dycProOrderQueryAfOrderMsgRelevantInfoApiRspBO = dycProOrderQueryAfOrderMsgRelevantInfoApiService.queryAfOrderMsgRelevantInfo(dycProOrderQueryAfOrderMsgRelevantInfoApiReqBO);
+        DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO dycProOrderQueryAfOrderMsgRelevantInfoApiRspBO;
+        try {
+            dycProOrderQueryAfOrderMsgRelevantInfoApiRspBO = dycProOrderQueryAfOrderMsgRelevantInfoApiService.queryAfOrderMsgRelevantInfo(dycProOrderQueryAfOrderMsgRelevantInfoApiReqBO);
+        } catch (Exception e) {
+            dycProOrderDealAfOrderMsgApiRspBO.setRespCode("8888");
+            dycProOrderDealAfOrderMsgApiRspBO.setRespDesc("处理售后消息异常|查询售后订单消息关联信息异常: " + e.getMessage());
+            return dycProOrderDealAfOrderMsgApiRspBO;
+        }
         if (!"0000".equals(dycProOrderQueryAfOrderMsgRelevantInfoApiRspBO.getRespCode())) {
             dycProOrderDealAfOrderMsgApiRspBO.setRespCode("8888");
             dycProOrderDealAfOrderMsgApiRspBO.setRespDesc("处理京东售后消息失败|查询售后订单消息关联信息失败: " + dycProOrderQueryAfOrderMsgRelevantInfoApiRspBO.getRespDesc());
@@ -156,6 +201,10 @@
         } catch (InterruptedException e) {
             dycProOrderDealAfOrderMsgApiRspBO.setRespCode("8888");
             dycProOrderDealAfOrderMsgApiRspBO.setRespDesc("处理京东售后消息异常|获取分布式锁异常: " + e.getMessage());
+        } catch (Exception e) {
+            // A throwing deal call becomes a failure response; the lock is still released below.
+            dycProOrderDealAfOrderMsgApiRspBO.setRespCode("8888");
+            dycProOrderDealAfOrderMsgApiRspBO.setRespDesc("处理售后消息异常|调用售后处理异常: " + e.getMessage());
         } finally {
             // Unlocks only if this thread still holds the lock; this skips the case where it was
             // never acquired and the case where the 5-second lease already expired.
@@ -169,20 +218,31 @@
 
     /**
      * Rolls back stock only when all three hold: the deal consumed the message, the service type
-     * is RETURN, and the apply step maps to DEAL_FINISH. Otherwise no stock call is made and a
-     * fresh response object is returned.
+     * is RETURN, and the apply step maps to DEAL_FINISH. A null consume flag counts as not
+     * consumed. Otherwise no stock call is made and a fresh response object is returned. A
+     * qualifying return without items, or a throwing stock call, yields a "8888" response.
      */
     private DycProCommSkuStockDeductRspBO dealSkuStockDeduct(DycProSaasOrderDealJdAfOrderMsgReqBO reqBO, DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO) {
-        if (dycProOrderDealAfOrderMsgApiRspBO.getConsumeFlag()
+        if (Boolean.TRUE.equals(dycProOrderDealAfOrderMsgApiRspBO.getConsumeFlag())
                 && DycProSaasOrderConstant.AfterOrderServType.RETURN.equals(dycProOrderDealAfOrderMsgApiRspBO.getServType())
                 && DycProSaasOrderConstant.AfOrderMsgEcDealFlag.DEAL_FINISH.equals(getEcDealFlag(reqBO))) {
+            List<DycProOrderDealAfOrderMsgAfOrderItemApiBO> msgAfOrderItemList = dycProOrderDealAfOrderMsgApiRspBO.getMsgAfOrderItemList();
+            if (null == msgAfOrderItemList || msgAfOrderItemList.isEmpty()) {
+                // A finished return with nothing to put back cannot be rolled back, so it is
+                // reported instead of silently skipped.
+                DycProCommSkuStockDeductRspBO emptyItemRspBO = new DycProCommSkuStockDeductRspBO();
+                emptyItemRspBO.setRespCode("8888");
+                emptyItemRspBO.setRespDesc("处理售后消息失败|回退库存失败: 售后明细为空");
+                return emptyItemRspBO;
+            }
+
             DycProCommSkuStockDeductReqBO dycProCommSkuStockDeductReqBO = new DycProCommSkuStockDeductReqBO();
             // The change type code is parsed to an Integer because the request field is numeric.
             dycProCommSkuStockDeductReqBO.setChangeType(Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_BACK.getCode()));
 
-            // Capacity 1 is only a sizing hint; the list grows to one entry per after-sale item.
-            List<DycProCommSkuStockDeductBO> deductBOList = new ArrayList<>(1);
-            for (DycProOrderDealAfOrderMsgAfOrderItemApiBO msgAfOrderItemApiBO : dycProOrderDealAfOrderMsgApiRspBO.getMsgAfOrderItemList()) {
+            // Sized to the item count; the list holds one entry per after-sale item.
+            List<DycProCommSkuStockDeductBO> deductBOList = new ArrayList<>(msgAfOrderItemList.size());
+            for (DycProOrderDealAfOrderMsgAfOrderItemApiBO msgAfOrderItemApiBO : msgAfOrderItemList) {
                 DycProCommSkuStockDeductBO deductBO = new DycProCommSkuStockDeductBO();
                 deductBO.setSkuId(msgAfOrderItemApiBO.getSkuId());
                 // Each item's return count becomes the amount in a request tagged ORDER_BACK, e.g.
@@ -194,7 +254,14 @@
 
             // Request and response are logged as JSON at debug level around the stock call.
             log.debug("京东电商售后消息处理|调用回退库存入参: " + JSON.toJSONString(dycProCommSkuStockDeductReqBO));
-            DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO = dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO);
+            DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO;
+            try {
+                dycProCommSkuStockDeductRspBO = dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO);
+            } catch (Exception e) {
+                dycProCommSkuStockDeductRspBO = new DycProCommSkuStockDeductRspBO();
+                dycProCommSkuStockDeductRspBO.setRespCode("8888");
+                dycProCommSkuStockDeductRspBO.setRespDesc("处理售后消息异常|调用回退库存异常: " + e.getMessage());
+            }
             log.debug("京东电商售后消息处理|调用回退库存出参: " + JSON.toJSONString(dycProCommSkuStockDeductRspBO));
 
             return dycProCommSkuStockDeductRspBO;
